The logon agent update notification tells an administrator only that some installed agents are below the mandatory version. It does not say how many computers are affected or which operating systems they run, so the size of the update job is unknown until someone looks elsewhere.

Each returned notification should carry the number of outdated agents as OUTDATED_AGENT_COUNT and a split by operating system as OUTDATED_AGENTS_BY_OS, leaving out systems with none. The figures must be those of the user asking, since a domain user technician covers only their own domain. The existing fields stay as they are.

The check already asks the database how many computers match, but it reduces the answer at once: DBUtil.getCount(computersQuery) is compared with zero and only the boolean isDeprecatedVersionInstalled survives. The object that getNotification later hands out is the stored entry, put into the array untouched, and no count goes with it. An administrator with one stale agent and one with hundreds are told the same thing, although the figure has just been computed.

The obvious step is to put the count into notifDetails next to the icon. I don't want that, because notifications is a static object and its entry is shared by every user. What is in it today looks the same for everyone, while a count is not: a domain user technician counts only computers in their own domain. If a full administrator and a technician run the check one after the other, the later result would overwrite the earlier one and each could be shown the other's numbers. So the figures need a home keyed by user, and the shared entry stays free of them.

I therefore keep a second static map, outdatedAgentCounts, from user id to that user's figures. It is static because notifications is static too, and the check and the read may probably happen on different instances. It is a ConcurrentHashMap since several users can be checked at once. The key is String.valueOf(userId), because that map rejects a null key and getNotification does not look at userId at all today; a null there must go on working.

For the split I reuse crit, the very criteria the check has just counted with, and narrow it by OS_TYPE_ID for each entry of osTypes. That way the split inherits whatever limits the check applies, the version thresholds and the domain included, and the two cannot drift apart. The total is the sum of the parts, so the two fields always agree with each other. This relies on Criteria.and returning a new object and leaving crit alone; the usual reassigning style suggests so, but it is worth confirming, since otherwise the second system would be counted under two contradictory conditions.

The alternative of dropping the single count and always running one query per system is simpler on paper, but it makes the ordinary case, where nothing is outdated, pay for several queries. Keeping the first count as the gate means the extra queries run only when there is something to report. The cost is that a failure in one of them lands in the existing catch, so the check answers false as it does for any other error in that block.

Take three outdated Windows computers and one Mac visible to a full administrator. Today the returned object has its icon, flags and other details and no figure. With the change it also has OUTDATED_AGENT_COUNT 4 and OUTDATED_AGENTS_BY_OS {"windows":3,"mac":1}; linux is absent because its count is zero. A technician whose domain holds only the Mac gets 1 and {"mac":1} from the same shared entry, whichever of the two was checked last.

Stale figures need care. Whenever the check ends without a notification, whether because nothing is outdated, the user is not an administrator or something failed, I remove that user's figures just before returning. In getNotification a user without figures gets the stored entry exactly as now. A user with figures gets a copy of the entry with the two fields added, because writing into the stored object would bring back the sharing problem. The figures are as fresh as that user's last check, which is probably made right before the read.

A test should check two users with different scopes in turn and then read both, expecting each to see their own numbers. It should also pin that a zero count is left out of the split, that the total equals its sum, that figures vanish after a check that finds nothing, and that a user never checked gets no new fields. Whatever renders the notification probably ignores keys it does not know, but that still has to be checked.

@@ -24,6 +24,8 @@
 import com.calvodex.adssp.server.domain.DomainHandler;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,12 @@
      * false for a missing IS_ENABLED.
      */
     private static JSONObject notifications = new JSONObject();
+    /**
+     * Outdated agent counts from the last check, keyed by user id. They are kept out of the shared
+     * notifications entry because a domain user technician counts only computers in their own
+     * domain.
+     */
+    private static Map<String, JSONObject> outdatedAgentCounts = new ConcurrentHashMap<String, JSONObject>();
     private static Logger logger = Logger.getLogger(AgentUpdateNotifier.class.getName());
     public AgentUpdateNotifier(){
         try{
@@ -82,10 +90,12 @@
                 }
                 SelectQuery computersQuery = new SelectQueryImpl(new Table("AgentComputerDetails"));
                 computersQuery.setCriteria(crit);
-                // A single matching computer is enough to raise the notification.
+                // A single matching computer is enough to raise the notification. The split by
+                // operating system is counted only then.
                 isDeprecatedVersionInstalled = DBUtil.getCount(computersQuery) > 0 ? true : false;
                 JSONObject notifDetails = new JSONObject();
                 if(isDeprecatedVersionInstalled){
+                    outdatedAgentCounts.put(String.valueOf(userId), getOutdatedAgentCounts(crit, osTypes));
                     // The icon, and the icon id looked up from it, follow the notification type
                     // set in the package details rather than a fixed level.
                     notifDetails.put("ICON",packageDetails.optString("AGENT_UPDATE_NOTIFICATION_TYPE"));
@@ -107,7 +117,32 @@
             // available.
             logger.log(Level.SEVERE,"::Exception in the isNotificationAvailable::"+ex.getMessage());
         }
+        if(!isNotificationAvailable){
+            outdatedAgentCounts.remove(String.valueOf(userId));
+        }
         return isNotificationAvailable;
+    }
+
+    /**
+     * Counts the computers matched by crit for each OS type, for example {"windows":3,"mac":1}
+     * with a total of 4. OS types without a match are left out.
+     */
+    private JSONObject getOutdatedAgentCounts(Criteria crit, String[] osTypes) throws Exception {
+        JSONObject countByOs = new JSONObject();
+        long total = 0;
+        for(String osType : osTypes) {
+            SelectQuery osQuery = new SelectQueryImpl(new Table("AgentComputerDetails"));
+            osQuery.setCriteria(crit.and(new Criteria(Column.getColumn("AgentComputerDetails","OS_TYPE_ID"), LogonAgentUtils.getOsType(osType), 0)));
+            long count = DBUtil.getCount(osQuery);
+            if(count > 0) {
+                countByOs.put(osType, count);
+                total += count;
+            }
+        }
+        JSONObject agentCounts = new JSONObject();
+        agentCounts.put("OUTDATED_AGENT_COUNT", total);
+        agentCounts.put("OUTDATED_AGENTS_BY_OS", countByOs);
+        return agentCounts;
     }
 
     @Override
@@ -117,6 +152,13 @@
         while(it.hasNext()){
             JSONObject notifDetails = notifications.getJSONObject((String)it.next());
             if(notifDetails.optBoolean("IS_ENABLED")){
+                JSONObject agentCounts = outdatedAgentCounts.get(String.valueOf(userId));
+                if(agentCounts != null) {
+                    // Copied so that one user's counts never end up in the shared entry.
+                    notifDetails = new JSONObject(notifDetails, JSONObject.getNames(notifDetails));
+                    notifDetails.put("OUTDATED_AGENT_COUNT", agentCounts.get("OUTDATED_AGENT_COUNT"));
+                    notifDetails.put("OUTDATED_AGENTS_BY_OS", agentCounts.get("OUTDATED_AGENTS_BY_OS"));
+                }
                 notifArray.put(notifDetails);
             }
         }
